The class picker sheet always opens with 2020 and 01 checked and the title reset to that default. A user who already picked a class and opens the sheet again to adjust it loses the earlier choice and has to find both values again. Pressing confirm straight away even replaces the stored name with the 2020/01 one. Callers should be able to hand the sheet the class name it produced before, so it opens with that year and class checked and scrolled into view. Existing callers that pass nothing must keep today's behaviour exactly.

Today the sheet builds two lists of ClassInfo from YEAR_ARRAY and CLASS_ARRAY. Two nearly identical loops each set the checked flag with the test i == 0. After that, mYear and mClass are set to YEAR_ARRAY[0] and CLASS_ARRAY[0] and the title is built from them. The only inputs the constructor takes are the context, the speciality and the listener. Nothing can tell the sheet which year or class the user picked last time. Every opening therefore starts from the first row of each list, whatever the caller already holds.

The callers are an editing activity and a health activity. Both pass a speciality and receive a class string back through the listener. So the value a caller has is exactly the string this sheet produced: the title that initClassName builds from speciality, year, 级, class number and 班. That string is the natural thing to hand back in. Asking callers to split it into a year and a class themselves would spread knowledge of the title format into every activity. Only this file knows that format.

I will therefore add a second constructor with the same first two parameters and the listener last. Between them it takes a selectedClassName. The existing three-argument constructor delegates to it with null. Both current callers use the three-argument form with a lambda. The new form has four parameters, so overload resolution cannot be ambiguous. Those callers compile unchanged and get the same sheet as now.

Reading the name back belongs next to initClassName, as its inverse. The parser first compares against the speciality prefix. I take that prefix as String.valueOf(mSpeciality) rather than mSpeciality itself. The existing field comment notes that a null speciality is appended as the text "null" by StringBuilder. Using String.valueOf gives the same "null" prefix, so a name built under a null speciality still parses, and the parser never calls startsWith with a null argument.

After the prefix, the rest must contain 级 and end with 班. The year is everything before the first 级. The class is everything between that 级 and the trailing 班. Anything that fails these checks returns null: a null name, a name with another speciality, or a name missing either suffix.

The substring bounds are safe. If the rest ends with 班 and contains 级, the first 级 sits before that final character, because the two characters differ. So the start index yearEnd + 1 is never greater than the end index rest.length() minus the length of 班. The degenerate input "级班" after the prefix gives an empty year and an empty class. Neither is found in its array, so both fall back to the default.

Matching goes through a small indexOf over each array. It returns the position of an equal entry, or 0 when there is none. Falling back to 0 keeps the rule the array comment already states, that index 0 is the default. I will reword that comment to say index 0 is the default whenever no selection is given or the given one is not in the list. Each part falls back on its own. A name whose year is still listed but whose class number is not keeps its year and resets only the class. That seems more useful than discarding the whole selection.

Since both lists now need "check row k", I fold the two loops into one helper, buildInfoList. It takes the array and the checked index and builds fresh ClassInfo objects. It keeps the test shape of the old loops, with i compared against an index and setChecked(true) or setChecked(false). The existing comment about each list owning its ClassInfo objects, shared by the adapter and the click listener, stays above the call sites. It still holds, because the helper returns a new list on every call.

The locals yearInfoList, classInfoList, yearAdapter and classAdapter are still assigned once. The anonymous click listeners can keep capturing them as before, and their single-choice loops need no change.

mYear and mClass are now taken from YEAR_ARRAY[yearIndex] and CLASS_ARRAY[classIndex] instead of index 0. They are read from the arrays, not from the parsed strings. The title is therefore always composed from real list entries, and it agrees with the checked rows by construction. The comment above those assignments currently promises "A2020级01班" as the first title. I will restate it to cover both the default and a preselected case.

A checked row far down a list is not much help if it is scrolled out of sight. After setting each adapter, I call setSelection with the chosen index on that ListView so the preselected row is brought into view. With index 0, setSelection(0) leaves the list at its top, which is where it starts anyway. The old path therefore looks the same.

Take speciality "A" and a previous name "A2019级03班". Under the present lines the sheet opens with 2020 and 01 checked and shows "A2020级01班". Pressing confirm right away would report "A2020级01班" and overwrite the user's earlier choice. Under the new lines the parser yields "2019" and "03". These sit at index 1 of YEAR_ARRAY and index 2 of CLASS_ARRAY, so those rows are checked and scrolled to. The title reads "A2019级03班", and confirming unchanged returns that same string.

Now take "A2009级03班". 2009 is not in YEAR_ARRAY, so the year falls back to 2020 while the class stays 03, giving "A2020级03班". A name like "B2019级03班" under speciality "A" fails the prefix check, and both lists fall back to give "A2020级01班". That is also what the three-argument constructor produces, since it passes null.

A test should pin down several cases. The round trip: every year and class pair built by initClassName parses back to the same indices. The null, foreign-prefix and missing-suffix cases should yield the defaults. Independent fallback should work when only one part is unknown, and a null speciality should still parse a name beginning with "null". Confirm and close keep their present behaviour, and the listener still receives only the title text.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a class from a speciality, a year and a class number, with two
- * ListViews: years 2020 down to 2011 and classes 01 to 10, each starting with its first entry
- * checked. Tapping a row moves the single check in that list, stores the chosen name in mYear or
+ * ListViews: years 2020 down to 2011 and classes 01 to 10. Each list starts with its first entry
+ * checked, unless the caller passes a class name built earlier by this sheet, in which case the
+ * year and class found in that name are checked and scrolled into view instead. Tapping a row
+ * moves the single check in that list, stores the chosen name in mYear or
  * mClass, and rebuilds the title through initClassName. Confirm hands the title text to the
  * ClassItemListener and closes the sheet; close only dismisses it.
  */
@@ -36,8 +38,9 @@
     @BindView(R.id.text_title)
     TextView mTextTitle;
     /**
-     * Index 0 of each array is the preselected entry, so reordering an array changes the default
-     * the title starts with.
+     * Index 0 of each array is the preselected entry whenever no selection is passed in or the
+     * passed one is not in the array, so reordering an array changes the default the title starts
+     * with.
      */
     private static final String [] YEAR_ARRAY = {"2020","2019","2018","2017","2016","2015","2014","2013","2012","2011"};
     private static final String [] CLASS_ARRAY = {"01","02","03","04","05","06","07","08","09","10"};
@@ -56,14 +59,23 @@
     private String mSpeciality = "";
 
     public ClassListWindow(Context context,String speciality,ClassItemListener classItemListener) {
+        this(context,speciality,null,classItemListener);
+    }
+
+    /**
+     * Opens the sheet on the year and class found in selectedClassName, a name built earlier by
+     * this sheet such as "A2019级03班". A null or unrecognised name, or a year or class number that
+     * is not in its list, falls back to the first entry of that list.
+     */
+    public ClassListWindow(Context context,String speciality,String selectedClassName,ClassItemListener classItemListener) {
         super(context);
         this.mContext = context;
         this.mSpeciality = speciality;
         this.mClassItemListener = classItemListener;
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(selectedClassName);
+    }
+
+    private void initViews(String selectedClassName) {
         // ButterKnife.bind(this) looks the views up through the dialog window, so setContentView
         // has to run before the bind call.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_class_dialog,null);
@@ -71,38 +83,26 @@
         ButterKnife.bind(this);
         // Each list gets its own ClassInfo objects; the adapter and the click listener below share
         // this list, so a click changes the very flags the adapter draws.
-        List<ClassInfo> yearInfoList = new ArrayList<>();
-        for (int i = 0; i < YEAR_ARRAY.length; i++) {
-            ClassInfo info = new ClassInfo();
-            info.setName(YEAR_ARRAY[i]);
-            if (i == 0){
-                info.setChecked(true);
-            }else {
-                info.setChecked(false);
-            }
-            yearInfoList.add(info);
-        }
+        // Each part falls back to index 0 on its own, so a known year with an unknown class keeps
+        // the year.
+        String[] selected = parseClassName(selectedClassName);
+        int yearIndex = selected == null ? 0 : indexOf(YEAR_ARRAY, selected[0]);
+        int classIndex = selected == null ? 0 : indexOf(CLASS_ARRAY, selected[1]);
+
+        List<ClassInfo> yearInfoList = buildInfoList(YEAR_ARRAY, yearIndex);
         ClassAdapter yearAdapter = new ClassAdapter(mContext,yearInfoList);
         mListYearView.setAdapter(yearAdapter);
-
-        List<ClassInfo> classInfoList = new ArrayList<>();
-        for (int i = 0; i < CLASS_ARRAY.length; i++) {
-            ClassInfo info = new ClassInfo();
-            info.setName(CLASS_ARRAY[i]);
-            if (i == 0){
-                info.setChecked(true);
-            }else {
-                info.setChecked(false);
-            }
-            classInfoList.add(info);
-        }
+        mListYearView.setSelection(yearIndex);
+
+        List<ClassInfo> classInfoList = buildInfoList(CLASS_ARRAY, classIndex);
         ClassAdapter classAdapter = new ClassAdapter(mContext,classInfoList);
         mListClassView.setAdapter(classAdapter);
-
-        // Matches the rows checked above, so with speciality "A" the first title reads
-        // "A2020级01班".
-        mYear = YEAR_ARRAY[0];
-        mClass = CLASS_ARRAY[0];
+        mListClassView.setSelection(classIndex);
+
+        // Matches the rows checked above, so with speciality "A" and no selection the first title
+        // reads "A2020级01班", and with selection "A2019级03班" it reads "A2019级03班".
+        mYear = YEAR_ARRAY[yearIndex];
+        mClass = CLASS_ARRAY[classIndex];
         mTextTitle.setText(initClassName());
 
         mListYearView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +167,60 @@
     }
 
     /**
+     * Splits a name built by initClassName back into {year, class}. Returns null when the name is
+     * null, does not start with the speciality as initClassName writes it, or lacks the 级 and 班
+     * suffixes.
+     */
+    private String[] parseClassName(String classNameStr){
+        if (classNameStr == null){
+            return null;
+        }
+        // initClassName appends a null speciality as "null", so the prefix is compared the same way.
+        String prefix = String.valueOf(mSpeciality);
+        if (!classNameStr.startsWith(prefix)){
+            return null;
+        }
+        String rest = classNameStr.substring(prefix.length());
+        int yearEnd = rest.indexOf("级");
+        if (yearEnd < 0 || !rest.endsWith("班")){
+            return null;
+        }
+        String year = rest.substring(0, yearEnd);
+        String clazz = rest.substring(yearEnd + 1, rest.length() - "班".length());
+        return new String[]{year, clazz};
+    }
+
+    /**
+     * Position of value in array, or 0, the default entry, when it is not there.
+     */
+    private static int indexOf(String[] array, String value){
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds fresh ClassInfo objects for array with only the row at checkedIndex checked.
+     */
+    private List<ClassInfo> buildInfoList(String[] array, int checkedIndex){
+        List<ClassInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            ClassInfo info = new ClassInfo();
+            info.setName(array[i]);
+            if (i == checkedIndex){
+                info.setChecked(true);
+            }else {
+                info.setChecked(false);
+            }
+            infoList.add(info);
+        }
+        return infoList;
+    }
+
+    /**
      * Called only from the confirm button with the built class name; closing the sheet calls
      * nothing.
      */
